Every time the supplier builds the colors view model, it launches another content refresh, even if the previous one was launched moments earlier. Someone who opens and leaves that screen repeatedly therefore sets off the same work each time. Let whoever creates the supplier set a minimum time between those refreshes. Suppliers created as they are today must still refresh on every build.

When the supplier builds a `ColorsVM`, it calls `G_2.y` with `contentRepo.scope` and a new `ContentRepoRefresh(contentRepo, null)`. Nothing guards that call, so the number of refreshes launched equals the number of colors view models built. The scope belongs to the repository and not to the view model, so clearing the view model probably does not stop a refresh that is already running. Several of them can then overlap. The constructor takes only `component`, `holder` and `index`, which leaves the creator of the supplier no way to influence this.

I want a minimum interval in milliseconds, passed as a fourth constructor parameter that defaults to 0. A plain on/off flag would be simpler, but a supplier with the refresh switched off would never refresh content at all. Moving the launch into the view model's scope would change how long the refresh lives, and it would still launch one per build. An interval leaves the launch itself alone and only decides whether it happens. `ColorsVM` is still built on every call, and the code that follows, starting with `contentRepo.colorsDao`, runs whether or not a refresh is launched.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, and `System.nanoTime()` does not advance on Android while the device is in deep sleep, so content could look fresh after a night in a pocket. The time of the last launch is nullable, because a sentinel of 0 would suppress the first refresh shortly after boot. Checking and recording the time happen in one synchronized function, so two simultaneous calls cannot both claim the same slot.

Take builds at 10000 ms and 10400 ms of elapsed time. Today both launch a refresh. With an interval of 60000, the first launches and records 10000. The second sees 400, which is less than 60000, and skips the launch. A build at 70000 sees exactly 60000, which is not less than the interval, so it refreshes again. With the default of 0, the elapsed time is never below the limit, so both of the first two builds refresh as they do now. A negative interval behaves like 0.

The time is recorded at launch and not on success, so a refresh that fails is not retried until the interval has passed. That is acceptable for an opt-in setting, but the class comment should say that the interval counts from the launch. The limit also applies per supplier instance, so it only helps where the same supplier is kept between builds, which still has to be checked where suppliers are created. `@JvmOverloads` keeps the three-argument constructor available to Java code and to already compiled callers. Tests should pin down that the default launches on every build, that a second build within the interval returns a distinct `ColorsVM` without a launch, and that a build exactly at the interval launches again.

@@ -17,6 +17,7 @@
 import Qe.t0_2
 import kotlinx.coroutines.flow.SharingStarted
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.i0_2
 
@@ -90,8 +91,32 @@
 /**
  * component and holder.component are separate sources: a provider replaced on one is not seen by
  * branches that read the other.
+ *
+ * minContentRefreshIntervalMillis limits how often index 5 launches a content refresh. A call that
+ * comes sooner than this after the last launch by the same supplier still builds its view model,
+ * but launches no refresh. The default of 0 launches one on every call; other indexes ignore it.
  */
-class ViewModelSupplier(val component: AppModules, val holder: ViewModelComponentImpl, val index : Int) : oe.a_2<Any> {
+class ViewModelSupplier @JvmOverloads constructor(
+    val component: AppModules,
+    val holder: ViewModelComponentImpl,
+    val index : Int,
+    val minContentRefreshIntervalMillis: Long = 0L,
+) : oe.a_2<Any> {
+
+    // Elapsed realtime of the last content refresh launched here, or null before the first one.
+    private var lastContentRefreshMillis: Long? = null
+
+    // Tells whether a content refresh may be launched now and, if so, records the launch time.
+    @Synchronized
+    private fun claimContentRefresh(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastContentRefreshMillis
+        if (last != null && now - last < minContentRefreshIntervalMillis) {
+            return false
+        }
+        lastContentRefreshMillis = now
+        return true
+    }
 
     // Builds the view model registered under [index].
     override fun get(): Any {
@@ -287,7 +312,10 @@
                 val vm = ColorsVM(app)
                 // G_2.y is handed the repository's own scope rather than the view model's, with a
                 // ContentRepoRefresh over the repository.
-                G_2.y(contentRepo.scope, null, null, ContentRepoRefresh(contentRepo, null), 3)
+                // It is skipped while the last launch is more recent than the minimum interval.
+                if (claimContentRefresh()) {
+                    G_2.y(contentRepo.scope, null, null, ContentRepoRefresh(contentRepo, null), 3)
+                }
                 val colorsDao = contentRepo.colorsDao
                 // y_2.h receives the SQL text and an argument count of 0; the table array built
                 // next names ColorEntity, the table that SQL reads.
